Tick marks are drawn for every progress value, so a seek bar with a large maximum shows a crowded, unreadable row of ticks. Let callers choose to show a tick only every few values, keeping one per value as the default.

The drawing loop in drawTickMarks runs from 0 to count inclusive, where count is seekBar.getMax(), and moves the canvas by one step after each tick. Tick density is therefore tied directly to the maximum. On a bar 300 wide with 10 of padding on each side, a maximum of 100 puts 101 ticks only 2.8 apart, which reads as a solid band for most drawables. Lowering the maximum would thin them out, but it would also coarsen the values the user can pick, so spacing needs its own setting.

I add a tickMarkInterval that starts at 1, with a setTickMarkInterval method that stores it and invalidates the seek bar so the new spacing shows up. The loop then runs over count / tickMarkInterval gaps and translates by step * tickMarkInterval. I prefer counting gaps to advancing i by the interval, because with a very large maximum that sum could overflow and the loop would not end properly. The field is private, unlike its neighbours, because it is now a divisor and every write should pass through the check in the setter. Values below 1 have no sensible meaning, so they raise IllegalArgumentException.

For the documented example, with maximum 4 and step 70, ticks sit at 10, 80, 150, 220 and 290 today, and the default interval keeps exactly those positions. With interval 2 they sit at 10, 150 and 290. With maximum 100 and interval 10 there are 11 ticks, 28 apart.

When the interval does not divide the maximum, the last tick falls short of the end: maximum 5 with interval 2 marks values 0, 2 and 4 only. I accept that, since an extra tick at the end would break the even spacing. An interval larger than the maximum leaves a single tick at the start. The comment on drawTickMarks promises max + 1 ticks, so it has to change too. A test should pin the number of draws and their positions for the default, for an even division and for an uneven one, and check that 0 is rejected.

@@ -26,6 +26,9 @@
      */
     public boolean hasTickMarkTint = false;
     public boolean hasTickMarkTintMode = false;
+
+    /** Number of progress values from one tick to the next, always at least 1. */
+    private int tickMarkInterval = 1;
 
     public Drawable tickMark;
     public final SeekBar seekBar;
@@ -103,9 +106,23 @@
     }
 
     /**
-     * Draws max + 1 ticks spaced evenly across the padded width, centered vertically, only when
-     * max > 1. Example: width 300, padding 10 each side, max 4 gives step 70 and ticks at x = 10,
-     * 80, 150, 220, 290.
+     * Sets how many progress values lie between neighboring tick marks. The default of 1 draws a
+     * tick for every value.
+     *
+     * @param interval the number of values per tick, at least 1
+     */
+    public void setTickMarkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1");
+        }
+        this.tickMarkInterval = interval;
+        seekBar.invalidate();
+    }
+
+    /**
+     * Draws a tick at 0 and at every multiple of the tick mark interval up to max, centered
+     * vertically, only when max > 1. Example: width 300, padding 10 each side, max 4 gives step 70
+     * and ticks at x = 10, 80, 150, 220, 290, or at x = 10, 150, 290 with an interval of 2.
      */
     public void drawTickMarks(Canvas canvas) {
         if (tickMark != null) {
@@ -135,9 +152,10 @@
                 int count1 = canvas.save();
                 canvas.translate(this.seekBar.getPaddingLeft(), (float) ((this.seekBar.getHeight() / 2)));
 
-                for (int i = 0; i <= count; ++i) {
+                int gaps = count / tickMarkInterval;
+                for (int i = 0; i <= gaps; ++i) {
                     tickMark.draw(canvas);
-                    canvas.translate(step, 0.0F);
+                    canvas.translate(step * tickMarkInterval, 0.0F);
                 }
 
                 canvas.restoreToCount(count1);
